The biometric login row on the sign-up confirmation screen follows the switch, not whether login is really set up. The icon and spoken description say "on" while the prompt is still open. If the screen is recreated after a finished setup, the user is asked again, and cancelling turns off a login that worked. Unchecking the switch while credentials are being saved is overruled when the save ends. The row should say on only once the credentials are stored, a finished setup should survive recreation without a new prompt, and the switch should not accept changes during the save.

The row has three things that can disagree: the position of the switch, the icon with its content description, and the stored preference under use_fingerprint_to_authenticate_key. At present the position of the switch drives nearly everything. onCheckedChanged(true) calls enrollForFingerPrintLogin and then sets ic_vector_touch_id_enable straight away, and the content description is built from mFingerprintSwitch.isChecked(). The preference is the only one of the three that waits for onCompletionSuccess.

The root cause is that a checked switch stands for several situations at once. It is checked while the prompt is open, while an alert about missing biometrics waits for its OK button, while storeCredentials is running, and after everything has worked. Only in the last of these is biometric login on. Nothing in the activity remembers which one applies, so every piece of code that looks at the switch has to guess.

Recreation is where this hurts most. A CompoundButton with an id saves its checked state, and the framework puts it back after onCreate. On a fresh view that counts as a change from unchecked to checked, so onCheckedChanged(true) runs and enrollment starts over, even though the user finished it a moment ago.

Take a user who turns the switch on, is recognised, and has the credentials stored, so the preference is true. Then the device rotates and the activity is recreated. Under the present code the restored switch calls enrollForFingerPrintLogin again. If the user dismisses the unexpected prompt, onFingerprintCancel unchecks the switch, onCheckedChanged(false) runs, and the preference becomes false. With the new code the saved state carries true, the recreated screen starts as ON with the switch checked, the listener is not called, and the preference stays true.

The second case is a tap at an awkward moment. The user passes the prompt and storeCredentials starts, then the user unchecks the switch before the result arrives. At present the uncheck writes false, and the later onCompletionSuccess writes true. The screen ends with an unchecked switch and the toggled_off description while the preference says true. With the new code the switch is disabled during that interval, so the same sequence ends with a checked switch, the enabled icon and a true preference. The user can then turn it off as usual.

I want one explicit state with three values: OFF, STORING and ON. OFF deliberately includes the time the prompt or the alert is open, because the row should look the same then as when nothing has been set up. A separate value for the prompt would not change anything the row displays, and it would be one more case to leave correctly. STORING needs its own value because the switch is locked only then.

I considered locking the switch as soon as the prompt starts. That would depend on the prompt always reporting back through onFingerprintSuccess or onFingerprintCancel, and a missing callback would leave a dead switch. The storing phase is safer, because the listener passed to storeCredentials has a success and a failure method and both leave STORING. The other option for that phase is to accept the uncheck and ignore the late success, but a quick second attempt could then be mistaken for the first unless each attempt carried its own number. Locking for what is probably a short time is simpler.

For recreation I could read the preference instead of saving anything. The trouble is that the preference is shared, so on a fresh launch it may already be true from an earlier account on the same device, and the confirmation screen would greet a new user with the switch on. Saved instance state belongs to this one visit to the screen, which is exactly the right scope. UserProfileActivity starts this screen with a plain intent, and nothing about that intent has to change.

Only a finished setup is saved. If the activity is recreated while the prompt is open or while credentials are being stored, the saved flag is false, the framework restores the checked switch, and enrollment starts again as it does now. That seems right for unfinished work, since the earlier attempt belongs to an activity instance that is gone. In onCreate I check the switch before the framework restores its view state, so that for a finished setup the restore finds nothing to change.

The paths back to off also need care. Today they uncheck the switch and rely on onCheckedChanged(false) to do the rest. A CompoundButton does not call its listener again while a listener call is already running, so if the prompt reported a cancel from inside enrollForFingerPrintLogin, the cleanup would be skipped and the icon would then be set to enabled. I therefore want one method that unchecks the switch, writes false and shows OFF by itself, used by the alert, the missing profile, the failed store, the cancel and the user's own tap.

With that method in place, code that moves the switch should not also trigger the listener, or the cleanup would run twice. Detaching the listener for the duration of setChecked achieves that, and onCheckedChanged then hears only taps and the framework's restore of an unfinished setup. One small consequence is that a cancel arriving while the switch is already unchecked writes false as well, where today it writes nothing. The value agrees with what the screen displays.

Order matters in onFingerprintSuccess. STORING has to be set before storeCredentials is called, because a listener that reports back immediately would otherwise have its ON overwritten. The missing profile check stays ahead of it, so that case goes straight to off. On failure the same alert with failureMessage still appears after the row has returned to off.

Drawing the row from the state also means that onCreate now sets the icon explicitly on a first launch. The layout probably declares the disabled icon already, in which case nothing looks different, but that should be checked. The description keeps its make-up of label, spacer and toggled_on or toggled_off. What changes is that it says toggled_off until the credentials are stored, even though the switch itself is already checked by then.

Tests should pin the moments between the endpoints. After checking the switch and before any callback, the description should end with toggled_off. During storing the switch should be disabled, and after either result it should be enabled again, with the preference true on success and false on failure. Recreating the activity after a success should start no prompt and leave the preference true, while recreating it with the prompt open should start enrollment again. A cancel should leave the switch unchecked and the preference false.

@@ -5,7 +5,8 @@
  * BIOMETRIC_STRONG availability and then runs a BioMetricUtil encrypted prompt. The prompt reports
  * back through onFingerprintSuccess or onFingerprintCancel, and a success stores the profile's
  * login and password with the prompt's cipher. Turning the switch off, by hand or from an error or
- * cancel path, writes the shared fingerprint preference false.
+ * cancel path, writes the shared fingerprint preference false. The icon, the spoken description and
+ * a recreated screen follow FingerprintState, which is ON only once the credentials are stored.
  */
 package com.evretro.mobile.presentation.activity;
 
@@ -47,6 +48,22 @@
     private Switch mFingerprintSwitch;
     private ConstraintLayout mTouchIdLayout;
     private boolean mSocialLogin;
+    private FingerprintState mFingerprintState = FingerprintState.OFF;
+
+    private static final String STATE_FINGERPRINT_ON = "fingerprint_on";
+
+    /**
+     * How far biometric login has come on this screen. The switch alone does not tell, because it is
+     * already checked while the prompt is open and while the credentials are being stored.
+     */
+    private enum FingerprintState {
+        // Not set up, which includes the time the prompt or an alert waits for the user.
+        OFF,
+        // The prompt succeeded and storeCredentials has not reported back yet.
+        STORING,
+        // The credentials are stored and the preference is true.
+        ON
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +114,23 @@
         }
 
         setStatusBarColor();
-        setContentDescriptionOfTouchIdLayout();
+
+        // A finished setup stays on when the screen is recreated. Checking the switch here leaves
+        // the framework's own restore nothing to change, so no second prompt starts.
+        boolean wasOn = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FINGERPRINT_ON, false);
+        if (wasOn) {
+            setSwitchSilently(true);
+        }
+        setFingerprintState(wasOn ? FingerprintState.ON : FingerprintState.OFF);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished setup is kept. An unfinished one starts again when the framework
+        // restores the checked switch.
+        outState.putBoolean(STATE_FINGERPRINT_ON, mFingerprintState == FingerprintState.ON);
     }
 
     private void setStatusBarColor() {
@@ -141,9 +174,7 @@
                     .setCancelable(false)
                     .setPositiveButton(R.string.ok, (dialog, which) -> {
                         dialog.dismiss();
-                        // Unchecking here fires onCheckedChanged(false), which writes the
-                        // preference false and restores the disabled icon.
-                        mFingerprintSwitch.setChecked(false);
+                        turnFingerprintLoginOff();
                     }).show();
 
         }
@@ -161,12 +192,12 @@
 
     @Override
     public void onFingerprintSuccess(BiometricPrompt.CryptoObject cryptoObject) {
-        //Save the preference
         if (mUserProfile == null) {
-            mFingerprintSwitch.setChecked(false);
+            turnFingerprintLoginOff();
             return;
         }
-        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        // Set before the call below, because its listener may report back at once.
+        setFingerprintState(FingerprintState.STORING);
 
         // Reads the login and password from mUserProfile, so this path relies on the profile extra
         // having been supplied. The cipher comes from the authenticated CryptoObject.
@@ -182,17 +213,16 @@
 
                     @Override
                     public void onCompletionSuccess() {
-                        // The preference becomes true only after the credentials were stored
-                        // successfully.
-                        prefs.putBoolean(getString(R.string.use_fingerprint_to_authenticate_key), true).apply();
+                        // The preference becomes true, and the row says so, only after the
+                        // credentials were stored successfully.
+                        saveFingerprintPreference(true);
+                        setFingerprintState(FingerprintState.ON);
                     }
 
                     @Override
                     public void onCompletionFailure(String failureMessage) {
-                        // On failure the preference is forced false, the switch is unchecked and
-                        // the failure message is shown.
-                        prefs.putBoolean(getString(R.string.use_fingerprint_to_authenticate_key), false).apply();
-                        mFingerprintSwitch.setChecked(false);
+                        // On failure everything goes back to off and the failure message is shown.
+                        turnFingerprintLoginOff();
                         new EvretroAlertBuilder(AccountCreationSuccessActivity.this).setTitle(R.string.whoops)
                                 .setMessage(failureMessage).setCancelable(false)
                                 .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss()).show();
@@ -203,44 +233,57 @@
 
     @Override
     public void onFingerprintCancel() {
-        // Unchecking the switch triggers onCheckedChanged(false), which clears the preference.
-        mFingerprintSwitch.setChecked(false);
+        turnFingerprintLoginOff();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checked starts enrollment. Unchecked writes the fingerprint preference false at once,
-        // which also happens when the code unchecks the switch after an error or cancel.
+        // Called for the user's own taps and when the framework restores the switch of an
+        // unfinished setup. The code itself moves the switch through setSwitchSilently.
         if (isChecked) {
+            // The row keeps saying off until the credentials are stored.
             enrollForFingerPrintLogin();
-            // The enabled icon is set right away, before enrollment finishes; the error and cancel
-            // paths uncheck the switch, which swaps the icon back.
-            mTouchIdTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(this, R.drawable.ic_vector_touch_id_enable), null, null, null);
         } else {
-            //Remove the preference
-            PreferenceManager.getDefaultSharedPreferences(this).edit()
-                    .putBoolean(getString(R.string.use_fingerprint_to_authenticate_key), false).apply();
-            mTouchIdTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(this, R.drawable.ic_vector_touch_id_disable), null, null, null);
-        }
-
-        setContentDescriptionOfTouchIdLayout();
+            turnFingerprintLoginOff();
+        }
     }
 
     /**
-     * Builds the description as the enable label, then the spacer string, then toggled_on or
-     * toggled_off, so it matches the switch after every change.
+     * The single way back to off, for a tap as well as for every error and cancel path. It does not
+     * rely on onCheckedChanged, so it also works when called while that method is running.
      */
-    private void setContentDescriptionOfTouchIdLayout() {
-        String contentDescription = getString(R.string.acc_success_enable_touch_id)
-                + getString(R.string.spaced_string);
-        if (mFingerprintSwitch.isChecked()) {
-            mTouchIdLayout.setContentDescription(contentDescription +
-                    getString(R.string.toggled_on));
-        } else {
-            mTouchIdLayout.setContentDescription(contentDescription +
-                    getString(R.string.toggled_off));
-        }
+    private void turnFingerprintLoginOff() {
+        setSwitchSilently(false);
+        saveFingerprintPreference(false);
+        setFingerprintState(FingerprintState.OFF);
+    }
+
+    private void saveFingerprintPreference(boolean isOn) {
+        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        prefs.putBoolean(getString(R.string.use_fingerprint_to_authenticate_key), isOn).apply();
+    }
+
+    private void setSwitchSilently(boolean isChecked) {
+        mFingerprintSwitch.setOnCheckedChangeListener(null);
+        mFingerprintSwitch.setChecked(isChecked);
+        mFingerprintSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Records the state and draws the row from it. The description is the enable label, then the
+     * spacer string, then toggled_on or toggled_off.
+     */
+    private void setFingerprintState(FingerprintState state) {
+        mFingerprintState = state;
+        boolean isOn = state == FingerprintState.ON;
+
+        mTouchIdTextView.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(this, isOn ? R.drawable.ic_vector_touch_id_enable
+                        : R.drawable.ic_vector_touch_id_disable), null, null, null);
+        // Locked while storing, so that the result cannot contradict a later tap.
+        mFingerprintSwitch.setEnabled(state != FingerprintState.STORING);
+        mTouchIdLayout.setContentDescription(getString(R.string.acc_success_enable_touch_id)
+                + getString(R.string.spaced_string)
+                + getString(isOn ? R.string.toggled_on : R.string.toggled_off));
     }
 }
